The letter test cuts the report message out of the page with a lazy pattern that stops at the first closing pair of braces. A message nested one level deeper than the current one, or a report title containing braces, would be cut short. The bridge would then get broken JSON and the test would fail for a reason unrelated to the activity. The test should hand the bridge the complete first report message whatever its depth or string contents. The extraction rules themselves should be pinned down by small tests that need no app or backend.

The helper firstReportMessage opens the page URL the WebView last loaded and reads it as UTF-8. It then searches it with the pattern \{"type":"techReportInfo".*?\}\}. The lazy .*? ends the match at the first occurrence of two closing braces. Its own comment admits the limit: the page's current message {"type":"techReportInfo","data":{"id":1}} comes back whole, but a message nested one level deeper would be cut short. The helper knows nothing about JSON structure. It only relies on the fact that today's message happens to end in exactly two braces.

Take a message whose data carries a nested file object: {"type":"techReportInfo","data":{"id":1,"file":{"name":"letter-2024-07.pdf"}}}. The first "}}" comes right after the file name. The current pattern therefore returns everything except the final closing brace. The bridge's onReactEvent would get unbalanced JSON. The first visit of the big test would then fail while parsing or while looking for the started viewer activity, and the failure would point at the activity rather than at the test's own scraping. The same happens with a flat message whose string value contains "}}", such as a title reading Error }} codes. The pattern ends inside the string.

I want the helper to return the text from the opening brace of the first techReportInfo message up to the brace that closes it. That means counting depth. I keep the existing pattern prefix to find where the message starts, so the start condition stays exactly as strict as today. I anchor on the literal {"type":"techReportInfo" with no whitespace allowed, and assertTrue(find) still fails the test when the page has no such message. From that start index I walk forward character by character. Outside a string, an opening brace raises the depth and a closing brace lowers it, and when the depth reaches zero the substring up to and including that brace is the message. A double quote toggles whether I am inside a string. Inside a string a backslash skips the next character, so an escaped quote does not end the string early and braces inside titles are ignored.

I considered a full JSON parser, but the test has no JSON library among its imports. Pulling one in just to find where an object ends is heavier than a short depth scan. A better regular expression is not an option either: Java patterns cannot balance arbitrary nesting, and a pattern that allows one more level fails again at the next level. The scan handles any depth and stays readable.

I split the helper in two. firstReportMessage keeps its name and signature and still does the fetching, because the main test calls it with shadowOf(page).getLastLoadedUrl(). It passes the decoded text to a new private static method, firstReportMessageIn, which does the scanning on a plain string. That split lets the extraction be tested directly on literal strings, without installing the app, signing in, or relying on the backend serving a page with awkward content.

For the edge cases: if the scan reaches the end of the page without closing the object, for example a truncated page, I throw an AssertionError that names the start index. Returning a partial message would recreate the very failure this change is meant to remove. AssertionError fits how the file already reports failures through JUnit assertions, and it needs no new import. Unicode escapes inside strings such as a backslash-u sequence are harmless. The backslash skips the u and the four hex digits are ordinary characters inside the string. JSON does not allow escapes outside strings, so the backslash handling only matters inside them. The search still picks the first message in the page, so "first (newest) report" keeps its meaning.

The main test needs no change. For today's page message {"type":"techReportInfo","data":{"id":1}}, the scan reaches depth 1 at the outer brace, 2 at the data brace, and back to 0 at the last character. It returns the same whole string the pattern returned, so the bridge gets identical input and all later checks stay as they are: the PDF path, the %PDF signature, the feedback prompts on visits one and four, and the LIKE record with target "1". The Pattern and Matcher imports stay in use for finding the start.

The new cases should pin down exactly what the old pattern got wrong and what the new scan promises. The first case uses the file-nested message above, wrapped in script text, and expects it back unchanged. The old pattern would have dropped the final brace. The second case uses a title holding "}}" together with an escaped quote around an opening brace, followed later by a second techReportInfo message with id 2. It expects only the first message, unchanged. This covers string skipping, escape skipping, and the choice of the first occurrence all at once. The third case uses two messages separated by a newline, where the newer report with id 3 comes first. It expects the id 3 message, confirming that the scan stops at the first closing brace at depth zero rather than running on to the later one.

The fourth case covers failure. A page with no message and a page whose message never closes must both raise AssertionError rather than return something. It is declared with the expected attribute. Because the first call in that case already throws, I give it only the unterminated page. The missing-message path runs through the same assertTrue(start.find()) that exists today, so the more interesting unterminated path is the one worth pinning down.

The header comment at the top of the file describes what the class covers, so I add a sentence saying that smaller cases check how the report message is cut out of the page. The helper's inline comment about the lazy pattern becomes false and goes away. The new method's documentation states the balancing rule in its place. These cases run under the Robolectric runner like the existing test, but they touch no Android classes, so they stay fast and independent of the sign-in flow.

@@ -3,7 +3,8 @@
  * leaves it with back each time. On the first visit it reads the letter page itself, feeds the
  * page's first report message to the JavaScript bridge, and checks that the report PDF is stored
  * and opened in the viewer. Back presses on visits one and four raise a feedback prompt instead of
- * closing. The final like is checked in the backend's work records.
+ * closing. The final like is checked in the backend's work records. Smaller cases check how the
+ * report message is cut out of the page text, including nested data and braces inside strings.
  */
 package com.lge.service.solution.letter;
 
@@ -45,14 +46,39 @@
 
     /** The message the letter page's script hands the bridge for its first (newest) report. */
     private static String firstReportMessage(String pageUrl) throws Exception {
-        // Fetches the page the WebView last loaded and returns the first match. The lazy .*? stops
-        // at the first }}, so for {"type":"techReportInfo","data":{"id":1}} it returns the whole
-        // text, but a message nested one level deeper would be cut short.
+        // Fetches the page the WebView last loaded and returns the first complete message in it.
         try (InputStream in = new URL(pageUrl).openStream()) {
-            Matcher message = Pattern.compile("\\{\"type\":\"techReportInfo\".*?\\}\\}").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(message.find());
-            return message.group();
+            return firstReportMessageIn(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The first techReportInfo message in the given page text, up to the brace that closes its
+     * opening one. Braces inside string values are skipped, and so is the character after a
+     * backslash there, so messages nested at any depth or carrying braces in titles come back whole.
+     */
+    private static String firstReportMessageIn(String page) {
+        Matcher start = Pattern.compile("\\{\"type\":\"techReportInfo\"").matcher(page);
+        assertTrue(start.find());
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start.start(); i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return page.substring(start.start(), i + 1);
+            }
+        }
+        throw new AssertionError("unterminated techReportInfo message at " + start.start());
     }
 
     @Test
@@ -101,4 +127,29 @@
         }
         assertTrue(liked);
     }
+
+    @Test
+    public void aReportMessageNestedDeeperIsExtractedWhole() {
+        String message = "{\"type\":\"techReportInfo\",\"data\":{\"id\":1,\"file\":{\"name\":\"letter-2024-07.pdf\"}}}";
+        assertEquals(message, firstReportMessageIn("<script>bridge(" + message + ");</script>"));
+    }
+
+    @Test
+    public void bracesAndEscapedQuotesInsideStringsDoNotEndTheMessage() {
+        String message = "{\"type\":\"techReportInfo\",\"data\":{\"id\":1,\"title\":\"Error }} and \\\"{\\\" codes\"}}";
+        String later = "{\"type\":\"techReportInfo\",\"data\":{\"id\":2}}";
+        assertEquals(message, firstReportMessageIn("var a = " + message + "; var b = " + later + ";"));
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralReportMessagesIsReturned() {
+        String newest = "{\"type\":\"techReportInfo\",\"data\":{\"id\":3}}";
+        String older = "{\"type\":\"techReportInfo\",\"data\":{\"id\":2}}";
+        assertEquals(newest, firstReportMessageIn(newest + "\n" + older));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnterminatedReportMessageFails() {
+        firstReportMessageIn("{\"type\":\"techReportInfo\",\"data\":{\"id\":1}");
+    }
 }
